When the card picker opens, every card looks the same, so a user who already chose a business card cannot tell which one is in use. They may pick the same card again or lose track of their current choice. The picker should be able to show one card as the current choice: that card stands out and the others are visibly dimmed. The highlight must stay correct as rows scroll and are reused. A number that does not match any card should leave every card looking as it does today. Tapping a card should still apply it and close the picker.

Today the adapter knows only the CardResponse it was given, the context and the fragment to dismiss. In onBindViewHolder it loads each row's background through Tools.displayImage. It then sets a click listener that passes position + 1 and the card data to BusinessCardHelper.initializeCardLayout before dismissing chooseCardFragment. Nothing in the binding depends on which card is currently applied, so every row is drawn the same way. The picker can show the choices but not the current state.

What I want is a notion of a current card inside the adapter. I will store it as a 1-based number, the same numbering the click listener already hands to the helper. That way, whoever opens the picker can pass back the number it received from a previous tap without converting it. Zero means nothing is selected, and I will name that value NO_SELECTION instead of leaving a bare 0 around. The setter treats any number outside 1 to getItemCount() as no selection. A stale or wrong number then degrades to today's look instead of highlighting a row that does not exist or throwing later.

I am adding a setter, setSelectedCardNumber, rather than a fourth constructor argument. Adapters are usually built once, and BusinessCardHelper already constructs this one with three arguments, which must keep compiling. A setter also lets the current card change while the adapter lives. It compares the old and new values and returns early when they are equal. Otherwise it calls notifyItemChanged on the row that loses the mark and on the row that gains it, which is cheaper and more precise than notifyDataSetChanged. A matching getSelectedCardNumber lets the opener read the value back.

For the visual side, binding must set the state on every row each time, not only on the selected one. RecyclerView reuses holders, and a dimmed or activated ImageView would otherwise carry its look into a row that should be plain. So every bind calls setActivated with whether position + 1 equals the selected number. It also sets alpha: the constant UNSELECTED_ALPHA of 0.5f when a selection exists and this row is not it, and 1f in every other case. When nothing is selected, all rows therefore get full opacity, which keeps the no-selection case looking as it does now. This assumes the layout does not give the image a different alpha of its own, which still has to be checked. setActivated lets a state-list drawable in the row layout show a frame if one is added later, while the alpha change works on its own with no resource changes.

Take three cards and a call to setSelectedCardNumber(2). Row 0 binds unactivated at alpha 0.5, row 1 binds activated at alpha 1, and row 2 binds unactivated at alpha 0.5. Under the present lines the same three rows differ only in their image. With setSelectedCardNumber(5) on those three cards, the value falls outside 1 to 3 and becomes NO_SELECTION. All three rows bind unactivated at alpha 1, exactly like a picker that was never given a selection. setSelectedCardNumber(0) also clears the mark, because 0 is outside that range too.

The click listener also records the tap through the setter before calling BusinessCardHelper.initializeCardLayout. If the same adapter instance is shown again, it already marks the card that was last applied. The order of the existing steps stays the same: the helper receives the card first and the fragment is dismissed last, so the comment about closing only after the hand-off still holds. Refreshing rows of a picker that is about to close is harmless.

There is one edge case in the setter. The range check reads getItemCount(), which reads getVisitCard().size() from the response. The call therefore has to happen on an adapter whose response is in place, and it always is, because cardResponseNew is final and set in the constructor. The existing comment in onBindViewHolder says the list is assumed unchanged while the adapter is in use, and the selection logic relies on the same assumption. A selected number that was valid stays valid.

Apart from these, the header comment at the top of the class gets a sentence about the current card and the dimming of the others, so the description of the adapter stays true. The public names that callers use today, the constructor and the holder's ivCard, do not change.

A test should pin down several things. With no selection, every bound row has alpha 1 and is not activated. After setSelectedCardNumber(2) on a three-card response, only the second row is activated and the other two sit at 0.5. An out-of-range number such as 5 or -1 leaves getSelectedCardNumber() at NO_SELECTION. Setting the same number twice triggers no change notifications. Tapping the third row passes 3 to the helper as before and leaves getSelectedCardNumber() at 3.

@@ -2,6 +2,8 @@
  * Adapter that fills a RecyclerView with the background image of each visit card in a
  * CardResponse. Tapping a card hands its 1-based position and its card data to
  * BusinessCardHelper.initializeCardLayout and then dismisses the choosing fragment.
+ * One card may be marked as the current one; it is shown activated at full opacity while
+ * the other cards are dimmed.
  */
 package com.group.diamondestate.NewProfile.businessCard;
 
@@ -28,6 +30,19 @@
      * Source for both the item count and each row's image; the adapter never replaces it.
      */
     private final CardResponse cardResponseNew;
+    /**
+     * Value of the selected card number when no card is marked as the current one.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * Opacity given to the cards that are not the current one while a current card is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * 1-based number of the current card, in the same numbering that is handed to
+     * BusinessCardHelper.initializeCardLayout, or NO_SELECTION.
+     */
+    private int selectedCardNumber = NO_SELECTION;
     public Context context;
     public ChooseCardFragment chooseCardFragment;
 
@@ -35,6 +50,24 @@
         this.context = context;
         this.chooseCardFragment = chooseCardFragment;
         this.cardResponseNew = cardResponseNew;
+    }
+
+    /**
+     * Marks the card with the given 1-based number as the current one. Numbers outside
+     * 1..getItemCount() clear the mark, so every card is shown as unselected.
+     */
+    public void setSelectedCardNumber(int cardNumber) {
+        int previous = selectedCardNumber;
+        selectedCardNumber = (cardNumber >= 1 && cardNumber <= getItemCount()) ? cardNumber : NO_SELECTION;
+        if (previous == selectedCardNumber) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous - 1);
+        }
+        if (selectedCardNumber != NO_SELECTION) {
+            notifyItemChanged(selectedCardNumber - 1);
+        }
     }
 
     @NonNull
@@ -49,9 +82,14 @@
         // Row position indexes getVisitCard() directly, so the list must have at least
         // getItemCount() entries, which holds while it is unchanged.
         Tools.displayImage(context, holder.ivCard, cardResponseNew.getVisitCard().get(position).getCardBg());
+        // Both states are set on every bind so a reused holder never keeps another row's look.
+        boolean isSelected = position + 1 == selectedCardNumber;
+        holder.ivCard.setActivated(isSelected);
+        holder.ivCard.setAlpha(selectedCardNumber != NO_SELECTION && !isSelected ? UNSELECTED_ALPHA : 1f);
         holder.ivCard.setOnClickListener(v -> {
             // The helper gets a 1-based number: the first row, position 0, is passed as 1; the
             // position used is the one captured when the row was bound.
+            setSelectedCardNumber(position + 1);
             BusinessCardHelper.initializeCardLayout(context, position + 1, cardResponseNew.getVisitCard().get(position));
             // The sheet closes only after the chosen card has been handed to the helper.
             chooseCardFragment.dismiss();
@@ -61,6 +99,13 @@
     @Override
     public int getItemCount() {
         return cardResponseNew.getVisitCard().size();
+    }
+
+    /**
+     * Returns the 1-based number of the current card, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedCardNumber() {
+        return selectedCardNumber;
     }
 
     @SuppressLint("NonConstantResourceId")
